The before-images upload service decides when it is done by counting callbacks, and that count is unreliable. One image that keeps failing uses up the retry budget meant for all of them, so the next image that fails once is dropped. A repeated COMPLETED callback is counted twice. If the path list is shorter than the key list or empty, or a transfer record cannot be found again, the service never reaches its stop condition and lingers. I want every image to get its own retries and to be counted exactly once when it ends, so the service stops exactly when every image has finished.

Today the service keeps two plain counters. int_last_image_upload goes up on every COMPLETED callback and on every call to beginUpload with a null path. int_retries goes up on every FAILED callback. The stop test is an exact equality: int_last_image_upload++ == size()-1, compared against the key list read again from shared preferences on each callback. Everything about when the service ends rests on that one number landing on one exact value.

The retry budget is the first weakness. int_retries is shared by all images, and it is compared against MAX_RETRIES before it is incremented. The first three failures anywhere in the batch are retried and the fourth is abandoned. Take keys [a, b, c]. If a fails three times in a row, each failure is retried. If b then fails once, int_retries is already 3, so b is abandoned without a single retry, even though b never had a chance. That is not what anyone means by "retry a failed upload up to three times".

The counting is the second weakness. Nothing ties a callback to an image, so a second COMPLETED callback for the same transfer moves the counter just like a new image does. The equality test also makes overshooting fatal. Once the counter passes size()-1 without landing on it, the service never stops, and START_STICKY keeps it around.

The third weakness is in uploadImagesBefore. It guards on the path list being non-empty, loops to the size of the key list, and indexes the path list with the same index. If the key list is longer, get throws IndexOutOfBoundsException. onStartCommand catches it, so the images after that index are never started and never counted. With keys [a, b, c] and paths [p1, p2], a and b upload, and the counter comparisons are 0 == 2 and then 1 == 2, both false. The counter ends at 2, no callback for c ever arrives, and the service stays up. With an empty path list the loop never runs at all, so the service stays up in the same way. retryTransfer has a similar hole. When getTransferById returns null it does nothing, and its own comment admits that the counter then never advances for that image.

All of these have one root: the service tracks events, not images. I want it to track, per object key, whether that image has reached an end state. An image ends when it is uploaded, skipped because it has no path, or abandoned after its own retries. The service stops once the number of finished images reaches the number of images it started with.

So I keep a set of finished object keys and count a key only the first time it is added. A repeated COMPLETED for the same key is then harmless. For retries I keep a map from object key to the number of failures retried for that key. Each image gets MAX_RETRIES attempts of its own, and MAX_RETRIES keeps its value of 3. The budget has to follow the key, not the transfer id, because retryTransfer starts a brand-new transfer with a new id for the same file and key. So I also keep a map from transfer id to object key, filled in beginUpload right after transferUtility.upload returns and before the listener is attached. A helper looks the key up there first and falls back to the stored transfer record when the id is unknown.

I considered simply resetting int_retries per image, or changing the equality into a greater-or-equal and leaving the rest. Neither works. The listener receives only a transfer id, and a retried upload has a different id, so a per-transfer counter resets on every retry and never runs out. A greater-or-equal on a raw callback count still counts duplicates and can stop the service while later images are still in flight. Keying everything on the object key is the only identity that survives a retry. The code already treats the key as the identity of the image: the same key replaces the same S3 object, and index i of the key list defines image i.

The target number is computed once, when uploads start. I take the number of distinct keys in the key list, because a repeated key names the same S3 object and the set would otherwise never reach the list size. The stop test becomes a greater-or-equal against that snapshot, and it only applies once the target is known. Until then the target is -1, so nothing can stop the service too early. I keep the public fields int_last_image_upload and int_retries with their names and types, since something else may read them. int_last_image_upload now means finished images counted once each. int_retries stays the total number of retries across all images, and its comment says the budget itself is per image. The comment on MAX_RETRIES and the one above the FAILED branch change to describe the per-image budget.

uploadImagesBefore reads both lists once. It loops over the key list and passes a null path for any index beyond the end of the path list. beginUpload already treats a null path as an image that is done, so a short or empty path list now yields counted images instead of an exception or a silent no-op. After the loop I run the stop check once. An empty key list then stops the service at once instead of leaving it idle. retryTransfer gains an else branch: when the transfer record is gone, the image can never be restarted, so it is counted as finished under the key from the id map.

Take keys [a, b, c] and paths [p1, p2, p3] again. Under the new code, a failing three times uses only a's retries, and the counts for b and c stay absent. When b fails once, its count is 0, which is less than 3, so b is retried and its count becomes 1. If a fails a fourth time, a is abandoned and its key goes into the finished set. The service stops when b and c also finish, with int_last_image_upload at 3 against a target of 3. In the short-list case, keys [a, b, c] and paths [p1, p2], c is counted during the loop because its path is null. a and b complete, the counter reaches 3, 3 >= 3 holds, and the service stops.

There are a few edge cases. A null object key cannot be matched in the set, so it is always counted. With the greater-or-equal test that can only make the service stop a little early, never hang it. If startService runs again while this instance is alive, the finished set survives. Keys that already finished are not counted twice, and the fresh pass waits only for the keys still outstanding. A system restart under START_STICKY still creates a fresh instance with empty state that starts every upload again, so the comment in onStartCommand stays true. The maps are plain HashMap and HashSet. The transfer callbacks are probably delivered on the main thread, the same thread that runs onStartCommand, so no locking is needed. I still need to confirm that against the TransferUtility setup behind AmazonUploadS3. Cancelled transfers keep their unlimited restart behaviour. The task is about counting and per-image budgets, not cancellation policy.

The imports grow by HashMap, HashSet, List, Map and Set from java.util. Nothing outside this class changes. The activity still starts the service with a plain intent and gets the same uploads to the same bucket under the same keys.

A test should pin down the following. The fourth failure of one image abandons only that image, and another image still gets its three retries. Two COMPLETED callbacks for the same id move the counter once. A key list longer than the path list stops the service after the listed uploads complete, with the extra keys counted as done. An empty key list stops the service right after onStartCommand. A missing transfer record on retry still lets the service stop.

@@ -23,20 +23,35 @@
 import com.cylatec.onnpartner.persistance.ManageSharedPreferences;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImagesBeforeUploadService extends Service {
 
     private TransferUtility transferUtility ;
 
     /**
-     * Counts COMPLETED callbacks and skipped null paths over the life of the service. Nothing in
+     * Counts images that reached an end state (uploaded, skipped for a missing path, or abandoned
+     * after their retries), each object key at most once, over the life of the service. Nothing in
      * this class resets it.
      */
     public int int_last_image_upload = 0 ;
     public AssignedBookingsModel assignedBookingsModel ;
+    /** Retries allowed for each image before it is abandoned and counted as done. */
     private static final int MAX_RETRIES = 3;
-    /** Failed transfers retried so far, over all images; a failure after MAX_RETRIES counts as done. */
+    /** Failed transfers retried so far, over all images. The budget itself is kept per image. */
     public int int_retries = 0;
+    /** Number of distinct images in the key list when the uploads were started; -1 until then. */
+    private int int_expected_images = -1;
+    /** Object keys that already reached an end state, so repeated callbacks are not counted twice. */
+    private final Set<String> finishedImageKeys = new HashSet<>();
+    /** Failed transfers retried so far for each object key. */
+    private final Map<String, Integer> retriesByImageKey = new HashMap<>();
+    /** Object key of every transfer this service started, by transfer id. */
+    private final Map<Integer, String> imageKeysByTransferId = new HashMap<>();
 
     /**
      * Inner, non-static class, so each listener reads and changes the service's counters and can
@@ -51,10 +66,9 @@
         public void onStateChanged(int id, TransferState state) {
 
             if (state.equals(TransferState.COMPLETED)){
-            // Stop the service once the last image of the list has finished uploading
-            if (int_last_image_upload++ ==  (ManageSharedPreferences.newInstance().getListData(getApplicationContext() , "IMAGES_BEFORE_OBJECT_ARRAY" )).size()-1) {
-                stopSelf();
-            }
+                // Counts the image once, however many COMPLETED callbacks arrive for it, and stops
+                // the service once every image of the list is done
+                markImageFinished(getImageKey(id));
 
             }else
             if (state == TransferState.CANCELED){
@@ -67,15 +81,21 @@
             }else
             if (state.equals(TransferState.FAILED )){
                 try {
-                    // The budget is shared across all images. With MAX_RETRIES 3, the first three
-                    // failures compare 0, 1 and 2 and retry; the fourth compares 3 and the image
-                    // is abandoned.
-                    if (int_retries++ < MAX_RETRIES) {
+                    // Every image has its own budget, kept by object key so that it follows the
+                    // image across retried transfers. With MAX_RETRIES 3, the first three failures
+                    // of an image compare 0, 1 and 2 and retry; its fourth compares 3 and the
+                    // image is abandoned.
+                    String imageKey = getImageKey(id);
+                    Integer retries = retriesByImageKey.get(imageKey);
+                    int retriesSoFar = retries == null ? 0 : retries;
+                    if (retriesSoFar < MAX_RETRIES) {
+                        retriesByImageKey.put(imageKey, retriesSoFar + 1);
+                        int_retries++;
                         retryTransfer(id);
                     } else {
-                        // Abandoning the image still advances the completion counter, so the
-                        // service can reach its stop condition.
-                        beginUpload(null, null);
+                        // Abandoning the image still counts it as done, so the service can reach
+                        // its stop condition.
+                        markImageFinished(imageKey);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -93,13 +113,11 @@
         }
     }
     /**
-     * A null path starts no transfer and is counted as done toward the stop condition.
+     * A null path starts no transfer and counts the image as done toward the stop condition.
      */
     private void beginUpload(String filePath , String imageObject) {
         if (filePath == null) {
-            if (int_last_image_upload++ ==  (ManageSharedPreferences.newInstance().getListData(getApplicationContext() , "IMAGES_BEFORE_OBJECT_ARRAY" )).size()-1) {
-                stopSelf();
-            }
+            markImageFinished(imageObject);
             return;
         }
         File file = new File(filePath);
@@ -110,27 +128,62 @@
                 imageObject,
                 file
         );
+        imageKeysByTransferId.put(observer.getId(), imageObject);
          observer.setTransferListener(new UploadListener());
     }
+    /**
+     * Returns the object key of a transfer started by this service, falling back to the stored
+     * transfer record. Returns null when neither knows the id.
+     */
+    private String getImageKey(int id) {
+        String imageKey = imageKeysByTransferId.get(id);
+        if (imageKey == null) {
+            TransferObserver observer = transferUtility.getTransferById(id);
+            if (observer != null) {
+                imageKey = observer.getKey();
+            }
+        }
+        return imageKey;
+    }
+    /**
+     * Counts an image as done unless its key was counted before, then stops the service once
+     * every image of the list is done. A null key cannot be matched and is always counted.
+     */
+    private void markImageFinished(String imageKey) {
+        if (imageKey == null || finishedImageKeys.add(imageKey)) {
+            int_last_image_upload++;
+        }
+        stopIfAllImagesFinished();
+    }
+    private void stopIfAllImagesFinished() {
+        if (int_expected_images >= 0 && int_last_image_upload >= int_expected_images) {
+            stopSelf();
+        }
+    }
     private void retryTransfer(int id) {
-        // Looks up the stored transfer record by id. If none is found, nothing is restarted and
-        // the counter does not advance for that image.
+        // Looks up the stored transfer record by id. If none is found the image cannot be started
+        // again, so it is counted as done and the service can still stop.
         TransferObserver failed = transferUtility.getTransferById(id);
         if (failed != null) {
             beginUpload(failed.getAbsoluteFilePath(), failed.getKey());
+        } else {
+            markImageFinished(getImageKey(id));
         }
     }
     private void uploadImagesBefore(){
 
-        // Index i of the path list and index i of the key list belong to the same image; the loop
-        // bound is taken from the key list.
-        if (ManageSharedPreferences.newInstance().getListData(getApplicationContext(), "IMAGES_BEFORE_PATH_ARRAY").size() >0){
-         for (int int_upload_image_key = 0 ; int_upload_image_key < ManageSharedPreferences.newInstance().getListData(getApplicationContext() , "IMAGES_BEFORE_OBJECT_ARRAY").size() ; int_upload_image_key++){
-              beginUpload(
-                      ManageSharedPreferences.newInstance().getListData(getApplicationContext(), "IMAGES_BEFORE_PATH_ARRAY").get(int_upload_image_key),
-                      ManageSharedPreferences.newInstance().getListData(getApplicationContext() , "IMAGES_BEFORE_OBJECT_ARRAY").get(int_upload_image_key));
-         }
-        }
+        // Index i of the path list and index i of the key list belong to the same image. The key
+        // list decides which images there are; a key without a path at its index is counted as
+        // done, and an empty key list stops the service at once.
+        List<String> imagePaths = ManageSharedPreferences.newInstance().getListData(getApplicationContext(), "IMAGES_BEFORE_PATH_ARRAY");
+        List<String> imageObjects = ManageSharedPreferences.newInstance().getListData(getApplicationContext() , "IMAGES_BEFORE_OBJECT_ARRAY");
+        // Repeated keys name the same S3 object, so each distinct key is one image to wait for.
+        int_expected_images = new HashSet<>(imageObjects).size();
+        for (int int_upload_image_key = 0 ; int_upload_image_key < imageObjects.size() ; int_upload_image_key++){
+            String imagePath = int_upload_image_key < imagePaths.size() ? imagePaths.get(int_upload_image_key) : null;
+            beginUpload(imagePath, imageObjects.get(int_upload_image_key));
+        }
+        stopIfAllImagesFinished();
 
     }
 
